The tests for the Support job only ever send a report that has a screenshot attached. Attaching one is optional, so a report made of text alone should be covered too. Today nothing would catch a plain report that fails to go out or arrives with a stray picture.

Please cover a text-only report sent at the first attempt, one sent after the user opens the screenshot picker and backs out, and one that fails and is then retried under its reference. Also check that a text-only report exactly at the size limit is kept. The existing checks must stay as strict as they are.

The header comment of this test class lists what it covers, and for the Support job that is one journey: a report with a screenshot that first fails and is then retried under the same reference. The test behind that description, `reportWithScreenshotFailsThenRetriesUnderItsReference`, types a message, opens the picker, and hands back a seven-byte `shot.png` with `RESULT_OK`. Every later step of that test therefore runs with a picture attached. The size limit test does pass `null` for the screenshot, but it calls `Diagnostics.Outbox.freeze` directly with a text that is too long, so it never sends a plain report through the screen.

That leaves a real gap, because the screenshot is an extra that the user adds with a separate button. A sender that assumes a picture exists, or a form that goes wrong when the picker returns nothing, would pass the present suite. Plain text is probably also the more common kind of report, so it deserves at least the same attention as the one with a picture.

I see three ways in which a report ends up without a screenshot, and each exercises something different. The user may never touch the picker and send successfully straight away. The user may open the picker and cancel, which gives the activity a result with no data. Or the send may fail, so that the report has to wait in the outbox without a picture and go out later. I want one test for each, so that a failure names the situation that broke.

The first case brings a small practical problem. The retry journey learns the reference from `Diagnostics.Outbox.pending` while the report is waiting, but a report that goes out at once gives the test no such moment. The confirmation has the form "Report sent. Reference: " followed by the reference, and the present `await` matches only the exact text of a node. If I call it with "Report sent. Reference: ", no node equals that string, and the wait ends in a timeout after 10 seconds even though the report has gone out.

So `await` gets an optional `substring` parameter that defaults to false and is passed on to `onAllNodesWithText`. With `substring = true` the same prefix finds the confirmation, whatever the reference is. Because of the default, every existing call keeps its exact match, which matters since those calls pin down whole messages. The lookup inside `await` moves into a helper called `shows`, because the cancelled picker case needs the same question answered immediately, without waiting.

Matching a prefix alone would be too loose as a final check, since it would accept a confirmation with a wrong reference. Once the confirmation has appeared, I therefore take the single directory under `reports` in the server's folder and use its name as the reference. The test then awaits the complete text with that name, as an exact match. If the server filed a report under one reference and the screen showed another, the second wait would fail. Calling `single` also means that two filed reports, for example from a double send, fail the test.

An alternative is to read the reference out of the node's text and look for the matching folder. That needs string parsing in the test, and it would not notice a second folder. Going from the folder to the text is shorter and checks more. Another alternative is to point every plain report at the missing script first, so that the outbox reveals the reference, but then a successful first attempt would still be untested.

All three plain cases end in the same state, so those checks belong in one helper, `assertFiledWithoutScreenshot`. It requires that `report.txt` contains the message, that no `screenshot.png` lies beside it, and that the outbox has nothing pending. It returns the directory name, which lets the retry test compare it with the reference read from the outbox after the failure. If the retry created a new reference, the `assertEquals` there would catch it.

For the cancelled picker I return `RESULT_CANCELED` with a null intent, which is what an activity receives when the user backs out. The test then waits for idle and checks that no node contains "Screenshot attached". The substring form is right here because the label includes a size: the seven-byte file gives "Screenshot attached (1 KB)", and any other size would slip past an exact comparison. After that the report is sent as usual, which shows that backing out does not block the form.

Typing the message and answering the picker are now needed by more than one test, so they become `writeReport` and `answerPicker`. The existing screenshot test uses them as well, performing the same steps in the same order: open Support, replace the message text, tap "Attach screenshot", and return the file's URI with `RESULT_OK`. I prefer that to a second copy of the picker handling, which relies on the Robolectric shadow of the activity and is easy to get subtly wrong. The wait for "Screenshot attached (1 KB)" stays where it is in that test.

The size limit has one untested side for plain reports. The present test builds `MAX_REPORT_BYTES + 1` characters of "x", each one byte in UTF-8, and expects `freeze` to throw. A mistaken comparison that also refused exactly `MAX_REPORT_BYTES` would still satisfy it. A separate test therefore freezes exactly `MAX_REPORT_BYTES` characters with a null screenshot and expects a pending report. I keep it apart from the refusal test, whose name promises only refusals. I read the constant as an inclusive maximum, as its name suggests; if `freeze` turns out to treat it as exclusive, the test will show that at once.

The remaining assumption concerns the stand-in server, which probably writes `screenshot.png` only when a picture is uploaded. That still has to be confirmed by running the new cases. The header comment also needs to mention the report without a screenshot, since it serves as the list of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * The About and Support jobs through MainActivity against the stand-in server (stubs/server): the
  * update check (available, current, an unexpected download address), a report with a screenshot
- * that first fails and is then retried under the same reference, the crash notice, and the outbox's
- * size limit.
+ * that first fails and is then retried under the same reference, a report without a screenshot (sent
+ * at once, after a cancelled picker, and on a retry), the crash notice, and the outbox's size
+ * limit.
  */
 package example.z4
 
@@ -65,10 +66,13 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * Waits up to 10 s for any node carrying exactly this text.
-     */
-    private fun await(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 10 s for any node carrying exactly this text, or containing it with substring.
+     */
+    private fun await(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Rewrites the latest.json the server returns; the default download address is the one the app
@@ -76,6 +80,37 @@
      */
     private fun feed(code: Long, url: String = "https://downloads.example/Z4/z4.apk") =
         File(folder, "latest.json").writeText("""{"version_name": "v$code", "version_code": $code, "download_url": "$url"}""")
+
+    /**
+     * Opens Support and types the message, leaving the report ready to send.
+     */
+    private fun writeReport(message: String) {
+        tap("Support")
+        rule.onNodeWithText("Message").performTextReplacement(message)
+    }
+
+    /**
+     * Opens the screenshot picker and hands this result back to the activity.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("Attach screenshot")
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Waits until the report is sent, checks that the server filed the message and no screenshot,
+     * and returns the reference it is filed under.
+     */
+    private fun assertFiledWithoutScreenshot(message: String): String {
+        await("Report sent. Reference: ", substring = true)
+        val filed = File(folder, "reports").listFiles()!!.single { it.isDirectory }
+        await("Report sent. Reference: ${filed.name}")
+        assertTrue(File(filed, "report.txt").readText().contains(message))
+        assertTrue(!File(filed, "screenshot.png").exists())
+        assertNull(Diagnostics.Outbox.pending(rule.activity))
+        return filed.name
+    }
 
     @Test
     fun updateCheckShowsAvailableCurrentAndRefusesAnotherAddress() {
@@ -98,11 +133,8 @@
     @Test
     fun reportWithScreenshotFailsThenRetriesUnderItsReference() {
         val png = File(folder, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
-        tap("Support")
-        rule.onNodeWithText("Message").performTextReplacement("The total is wrong.")
-        tap("Attach screenshot")
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        writeReport("The total is wrong.")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The label reads 1 KB even though the file is only a few bytes.
         await("Screenshot attached (1 KB)")
         // Pointing the endpoint at a missing script makes the send fail, and the report stays in
@@ -120,6 +152,35 @@
         assertTrue(File(folder, "reports/$reference/report.txt").readText().contains("The total is wrong."))
         assertEquals(png.length(), File(folder, "reports/$reference/screenshot.png").length())
         assertNull(Diagnostics.Outbox.pending(rule.activity))
+    }
+
+    @Test
+    fun reportWithoutScreenshotIsSentAtTheFirstAttempt() {
+        writeReport("The list is empty.")
+        tap("Send")
+        assertFiledWithoutScreenshot("The list is empty.")
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheReportWithoutScreenshot() {
+        writeReport("The date is wrong.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(!shows("Screenshot attached", substring = true))
+        tap("Send")
+        assertFiledWithoutScreenshot("The date is wrong.")
+    }
+
+    @Test
+    fun reportWithoutScreenshotRetriesUnderItsReference() {
+        Diagnostics.endpoint = "$base/missing.php"
+        writeReport("The menu is cut off.")
+        tap("Send")
+        await("Not sent: The report service is not available yet.")
+        val reference = Diagnostics.Outbox.pending(rule.activity)!!.reference
+        Diagnostics.endpoint = "$base/feedback.php"
+        tap("Try again")
+        assertEquals(reference, assertFiledWithoutScreenshot("The menu is cut off."))
     }
 
     @Test
@@ -138,6 +199,13 @@
     }
 
     @Test
+    fun aReportWithoutScreenshotAtTheSizeLimitIsKept() {
+        // Each character is one byte in UTF-8, so this is exactly the limit.
+        Diagnostics.Outbox.freeze(rule.activity, "x".repeat(Diagnostics.MAX_REPORT_BYTES), null)
+        assertTrue(Diagnostics.Outbox.pending(rule.activity) != null)
+    }
+
+    @Test
     fun anOversizeReportIsRefusedBeforeItIsKeptOrSent() {
         // One character over the limit, and one byte in UTF-8.
         val big = "x".repeat(Diagnostics.MAX_REPORT_BYTES + 1)
